The PNM filter only ever summarises MTR. The parameter name handed to the filter function is carried along and never read, so UP_SNR and MRLevel, which the history query already fetches, cannot be filtered at all. Bad settings are also a problem: an unknown parameter, an unparsable time window or a window whose begin is not before its end still truncates cm_pnm_filter and refills it with zero rows. I want the job to summarise the parameter it is asked for. Running it with no second argument should still mean MTR. A second argument to main should name the parameter. Unusable settings should be rejected before anything is loaded or overwritten.

Today CMFilterFun keeps PName, PMean and PVar as fields, but call never looks at PName. The loop over a modem's history is wired to data.MTR throughout. It drops positive and negative infinity, turns the float into a double through its string form, adds it to PSum and counts it in PNum. Whatever name main passes, the stored pmean, pvar and pnum describe MTR. The history query already selects up_snr and mrlevel next to mtr, and loadCMIndexHistoryData fills UP_SNR and MRLevel on each CMFilterData. The data for the other two parameters is already read and then discarded.

The second weakness is where the settings get checked, which is nowhere before the work starts. call parses BeginTime and EndTime with Timestamp.valueOf on every key, inside a try that prints the exception and returns the record with PNum 0. A malformed window therefore makes every key come back empty. A reversed window has the same effect, because with both bounds exclusive no uT can satisfy uT > iBt && uT < iEt. filterAllCM then collects those empty rows, and saveCMFilterToDatabase truncates cm_pnm_filter and inserts one zero row per modem. A typo in the settings costs the whole previous result table. A parameter check added only inside call would have the same flaw, so validation has to happen on the driver.

I put the selection rule in one static helper, readParamValue. It takes the parameter name and a history row, and returns the qualifying reading as a Float or null. Returning null covers both "the name is not known" and "this reading does not qualify", so the loop in call shrinks to one null check. For MTR the rule stays exactly what it is today: only the two infinities are rejected, and NaN still passes, as it does now. For UP_SNR I borrow the rule that calculateAllIndexSummary already uses, where only positive SNR counts. Written as !(value > 0), it also turns away NaN. MRLevel gets the plain finiteness rule, as MTR does. The string round trip for the double stays. value.toString() on the Float gives the same text as new Float(data.MTR).toString() did, so the accepted MTR values and their deviations come out identical.

Names are matched through canonicalParamName. It trims the input, compares it ignoring case against the three constants "MTR", "UP_SNR" and "MRLevel", and returns the canonical spelling or null. The spellings mirror the field names on CMFilterData, which is what an operator is most likely to type. Matching without regard to case keeps "mtr" or "mrlevel" from failing for no good reason.

I considered making CMFilterFun's constructor reject an unknown name. It is public, though, and a throw there would only move the failure, not make it clearer. The real guard is checkFilterSettings, called first inside filterAllCM's try, before loadCMIndexKey opens any connection. It resolves the parameter name, parses both window ends through parseWindowTime and demands that begin be strictly before end. Any failure is an IllegalArgumentException with a message naming the bad setting. filterAllCM already catches Exception and prints it, so the method still returns normally. It just returns before the truncate instead of after it. The canonical name it returns is what gets passed into CMFilterFun, so the executors compare against a fixed spelling.

parseWindowTime checks for null itself so that the message says which end is missing. It wraps Timestamp.valueOf's IllegalArgumentException with a message that states the expected yyyy-mm-dd hh:mm:ss layout and keeps the original as the cause. I do not trim the value before parsing. Timestamp.valueOf trims on its own, and call parses the raw strings the same way, so the driver check and the executor parse agree on what is valid.

main needs a way to choose the parameter. Its argument handling already treats one or two arguments specially, yet ignores args[1] completely. The natural home is therefore the second argument: with exactly two arguments, args[1] trimmed becomes the parameter name, and otherwise the name stays PARAM_MTR. The first argument and its parseBoolean rule are untouched. So are the odd case where zero or more than two arguments leave bProduction true, the region and the window. The call that passes just "false" gets MTR with the same window and the same non-production Cassandra address, so it behaves as before. The only visible extra is one new console line naming the parameter and window.

param_mean and param_var stay as they are. They are reference values for MTR, passed into CMFilterFun and never read there. Reinterpreting them per parameter would be a separate feature, and nothing stored depends on them. The cm_pnm_filter insert does not change at all: same columns, same formatting. The table simply holds statistics for whichever parameter ran last, as it held MTR before.

A worked example shows what changes. Take a modem whose history inside the window has three rows, MTR 24, 26 and 25 with UP_SNR 30, 0 and 32. Today, and with no second argument afterwards, all three MTR values qualify. PSum is 75, PNum 3, PMean 25. The squared deviations sum to 2, divided by 2 gives 1, and PVar is 1.0. With "UP_SNR" as the second argument, the zero reading fails the positive test. Only 30 and 32 are kept, so PNum is 2 and PMean 31. The squared deviations are 1 and 1, their sum 2 divided by 1 is 2, and PVar is the square root of 2, about 1.4142135. UPDATE_TIME ends up as the time of the last accepted row, which is the third one here either way.

The window example: swap main's bounds so that begin is "2015-11-12 18:21:34" and end is "2015-09-01 01:00:01". Today every key is mapped, every history is read twice because RDD_CMData is not cached, every row fails the exclusive bounds, and the table is truncated and refilled with PNum 0. With the check, checkFilterSettings finds that begin is not before end and throws before any key is loaded. The stack trace is printed and cm_pnm_filter keeps its previous contents. A second argument such as "SNR" likewise stops at "unsupported filter parameter: SNR" followed by the three accepted names.

Some edge cases remain. A window where begin is just one millisecond before end passes the check and still yields nothing. That is a legitimate, if useless, request, and rejecting it would need an arbitrary minimum width. A single qualifying reading still produces PVar NaN from 0.0 divided by 0, exactly as the comment there says. That behaviour is independent of which parameter is chosen, so I leave it. A history row with a bad update_time still ends that key's loop in call, since the check cannot see executor data.

Several comments have to follow the code. The file header says the job computes the spread of MTR history. The main comment has to explain the second argument. The filterAllCM comment says only loading or saving failures are printed, and now settings failures are too. The loop comment should say that the qualifying rule depends on the parameter. PName gets a short note naming the accepted values.

A test should pin down several things. main with just "false" still resolves to MTR. canonicalParamName accepts "mtr", " UP_SNR " and "mrlevel" and rejects "SNR". readParamValue returns null for infinite MTR, for UP_SNR of 0 and for NaN UP_SNR, but keeps NaN MTR. checkFilterSettings throws for a reversed window, an equal begin and end, a date-only string and a null end. The two worked examples above should give PMean 25 with PVar 1.0, and PMean 31 with PVar about 1.4142135.

@@ -1,7 +1,8 @@
 /*
- * Computes, for every cable modem key row in a Cassandra table, the mean and spread of its MTR
- * history inside a fixed time window, and rewrites a filter table with the results. main sets up
- * Spark and fixed parameters, then filterAllCM loads every key on the driver, spreads the keys
+ * Computes, for every cable modem key row in a Cassandra table, the mean and spread of one chosen
+ * parameter of its history (MTR, UP_SNR or MRLevel; MTR unless main is told otherwise) inside a
+ * fixed time window, and rewrites a filter table with the results. main sets up Spark and the
+ * parameters, then filterAllCM checks them, loads every key on the driver, spreads the keys
  * over an RDD and maps each one through CMFilterFun. CMFilterFun runs on the executors and opens
  * its own Cassandra connection per key to read that modem's history. The results are collected
  * back to the driver, which truncates the target table and inserts one row per key. A static
@@ -72,6 +73,7 @@
 
         String KeySpace;
         String CassandraIP;
+        // Parameter whose readings are summarised: MTR, UP_SNR or MRLevel, matched ignoring case.
         String PName;
         String BeginTime;
         String EndTime;
@@ -124,12 +126,14 @@
                     // time is skipped.
                     if ((uT > iBt && uT < iEt))
                     {
-                        if (data.MTR != Float.NEGATIVE_INFINITY && data.MTR != Float.POSITIVE_INFINITY)
+                        // Which readings qualify depends on the parameter; see readParamValue.
+                        Float value = readParamValue(PName, data);
+                        if (value != null)
                         {
                             // Going through the Float's string keeps the printed decimal, so 25.1f
                             // becomes 25.1 rather than 25.100000381...
-                            pdata.add(Double.parseDouble(new Float(data.MTR).toString()));
-                            PSum += data.MTR;
+                            pdata.add(Double.parseDouble(value.toString()));
+                            PSum += value;
 
                             // Ends up as the time of the last accepted row in result-set order,
                             // which need not be the latest time.
@@ -170,16 +174,25 @@
      */
     static AtomicLong total_history_num = new AtomicLong();
 
+    // Parameters the filter can summarise, spelled as the matching CMFilterData fields.
+    private static final String PARAM_MTR = "MTR";
+    private static final String PARAM_UP_SNR = "UP_SNR";
+    private static final String PARAM_MRLEVEL = "MRLevel";
+
     public static void main(String[] args)
     {
         // With one or two arguments the first decides the flag, and parseBoolean gives true only
-        // for "true" in any case; with no arguments or more than two it stays true.
+        // for "true" in any case; with no arguments or more than two it stays true. With exactly
+        // two arguments the second names the parameter to summarise (MTR, UP_SNR or MRLevel,
+        // ignoring case); otherwise MTR is used. An unknown name is rejected by filterAllCM.
         boolean bProduction = true;
+        String param_name = PARAM_MTR;
         if (args.length == 1 || args.length == 2)
             bProduction = Boolean.parseBoolean(args[0].trim());
+        if (args.length == 2)
+            param_name = args[1].trim();
 
         String region_name = "anshan";
-        String param_name = "MTR";
         float param_mean = 25;
         float param_var = 3;
         String begin_time = "2015-09-01 01:00:01";
@@ -198,13 +211,17 @@
 
     /**
      * count() on each RDD launches a job, and because RDD_CMData is not cached, both its count and
-     * collect run CMFilterFun over all keys, so each history is read twice. A failure in loading
-     * or saving is printed and the method returns normally.
+     * collect run CMFilterFun over all keys, so each history is read twice. The parameter name and
+     * time window are checked first, before any key is loaded or the target table is truncated. A
+     * bad setting, or a failure in loading or saving, is printed and the method returns normally.
      */
     private static void filterAllCM(JavaSparkContext jsc, String CassandraIP, String KeySpace, String Paramname, float Parammean, float Paramvar, String bt, String et)
     {
         try
         {
+            String param = checkFilterSettings(Paramname, bt, et);
+            System.out.println("=== Filter parameter " + param + " in window (" + bt + ", " + et + ")");
+
             long sT = System.currentTimeMillis();
             ArrayList<CMKeyData> keydata = loadCMIndexKey(CassandraIP, KeySpace);
             long eT = System.currentTimeMillis();
@@ -213,7 +230,7 @@
             JavaRDD<CMKeyData> RDD_CMKEY = jsc.parallelize(keydata);
             System.out.println("=== jsc.parallelize CMKeyData records number:" + RDD_CMKEY.count());
 
-            CMFilterFun fun = new CMFilterFun(CassandraIP, KeySpace, Paramname, Parammean, Paramvar, bt, et);
+            CMFilterFun fun = new CMFilterFun(CassandraIP, KeySpace, param, Parammean, Paramvar, bt, et);
 
             // The up to 100 top elements are discarded and the RDD is not reduced, so the next
             // count matches the previous one.
@@ -232,6 +249,109 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the filter settings on the driver. An unsupported parameter name, a window end that
+     * Timestamp.valueOf cannot parse, or a window whose begin is not before its end throws
+     * IllegalArgumentException, so a run that could only give PNum 0 for every key never
+     * truncates the target table. Returns the parameter name in its canonical spelling.
+     */
+    private static String checkFilterSettings(String Paramname, String bt, String et)
+    {
+        String param = canonicalParamName(Paramname);
+        if (param == null)
+        {
+            throw new IllegalArgumentException("unsupported filter parameter: " + Paramname
+                    + ", expected one of " + PARAM_MTR + ", " + PARAM_UP_SNR + ", " + PARAM_MRLEVEL);
+        }
+
+        Timestamp begin = parseWindowTime("begin", bt);
+        Timestamp end = parseWindowTime("end", et);
+
+        // Both bounds are exclusive in CMFilterFun, so begin must lie strictly before end for any
+        // reading to qualify.
+        if (!begin.before(end))
+        {
+            throw new IllegalArgumentException("filter window begin " + bt + " is not before end " + et);
+        }
+
+        return param;
+    }
+
+    /**
+     * Parses one end of the filter window the same way CMFilterFun does, with a message that
+     * names the end and the expected layout when it fails.
+     */
+    private static Timestamp parseWindowTime(String which, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("filter window " + which + " time is missing");
+        }
+
+        try
+        {
+            return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("filter window " + which + " time is not in yyyy-mm-dd hh:mm:ss form: " + value, e);
+        }
+    }
+
+    /**
+     * Maps a parameter name, trimmed and ignoring case, to its canonical spelling, or returns null
+     * when the filter does not support it.
+     */
+    private static String canonicalParamName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (PARAM_MTR.equalsIgnoreCase(trimmed))
+            return PARAM_MTR;
+        if (PARAM_UP_SNR.equalsIgnoreCase(trimmed))
+            return PARAM_UP_SNR;
+        if (PARAM_MRLEVEL.equalsIgnoreCase(trimmed))
+            return PARAM_MRLEVEL;
+
+        return null;
+    }
+
+    /**
+     * Returns the reading of the named parameter from one history row, or null when the name is
+     * not supported or the reading does not qualify. Infinite values never qualify; UP_SNR must
+     * also be positive, as in calculateAllIndexSummary. MTR and MRLevel reject only infinities.
+     */
+    private static Float readParamValue(String name, CMFilterData data)
+    {
+        String param = canonicalParamName(name);
+        float value;
+        if (PARAM_MTR.equals(param))
+        {
+            value = data.MTR;
+        }
+        else if (PARAM_UP_SNR.equals(param))
+        {
+            if (!(data.UP_SNR > 0))
+                return null;
+            value = data.UP_SNR;
+        }
+        else if (PARAM_MRLEVEL.equals(param))
+        {
+            value = data.MRLevel;
+        }
+        else
+        {
+            return null;
+        }
+
+        if (value == Float.NEGATIVE_INFINITY || value == Float.POSITIVE_INFINITY)
+            return null;
+
+        return new Float(value);
     }
 
     /**
